The verify form cell is built and laid out for every review row in a scrolling list, and each bind sets five values, which probably triggers relayout. Right now each field's vertical position depends on the field above it, in a chain of five links. Because every row has the same fixed height, that chain is not needed. Each field should be positioned independently at a fixed offset from the cell's top, so layout has less to resolve. The on-screen result must stay pixel-identical: same offsets, same order, same overall 130-unit stack.

The cell adds five `TextFieldView`s directly to `control` and clones the constraints from it. It then gives each field a width of 0 stretched between left and right margins of 12 and a fixed height of 25. Only `verifierField` is tied to the top of the parent, 5 below it. `verifyTimeField` hangs from the bottom of `verifierField`, `fixedField` from `verifyTimeField`, `redoField` from `fixedField`, and `remarkField` from `redoField`. Everything is applied once at the end with `applyTo(control)`.

This cell is not built once. The list creates one per review row, and on every bind it calls `setValue` on all five fields. That probably invalidates layout each time a row scrolls into view, so the vertical constraints are resolved on a path that runs constantly while scrolling. With `topToBottom` links, the position of each field can only be known after the field above it is placed. The solver probably has to walk a dependency graph whose depth grows with the number of rows, rather than fixing each row against the parent on its own.

The chain gives nothing in return here. Every height is the constant 25, and nothing anchors the last field to the bottom. The existing comment on `remarkField` already spells out that the stack ends at 5 + 5 × 25 = 130 and that its height comes from the fixed sizes alone. So each field's top is a plain arithmetic fact: 5 plus its position times 25. I can hand that number to the solver directly by anchoring every field to the parent top with `topToTop(id, 0, offset, false)`. That is the same call form already used for `verifierField`, so I am not reaching for anything new in the constraints API.

To keep the offsets and the heights from drifting apart, I introduce two private constants, a top margin of 5 and a row height of 25, plus a small private static helper. The helper returns the top of the row at a zero-based index as the margin plus the index times the row height. The `setHeight` calls switch from the literal 25 to the row-height constant. If someone ever changes one, the offsets follow automatically and the stack cannot end up overlapping or leaving gaps. These are private, so nothing outside the class is affected. The public fields that the review list uses (`verifierField`, `verifyTimeField`, `fixedField`, `redoField`, `remarkField`) stay exactly as they are. Its calls to `setValue` on each of them keep working unchanged.

I considered keeping the chain and only cutting other per-construction work. But the constructor already does a single `clone` and a single `applyTo`. The repeated per-field calls are cheap. The chain is the one structural cost that repeats on every layout pass, and flattening it is the change the fixed-height design allows.

Worked through with values, the result is identical. Today `verifierField` sits at 5. `verifyTimeField` sits at the bottom of it, 5 + 25 = 30. `fixedField` is at 55, `redoField` at 80, and `remarkField` at 105, ending at 130. With the new lines, the indexes 0 through 4 give 5 + 0 × 25 = 5, then 30, 55, 80 and 105, with `remarkField` again ending at 130. Horizontal constraints are untouched. The on-screen order still matches the `addView` order, where `redoField` is added before `remarkField`, so the comment about that order stays true.

One behavioural edge deserves thought. In a chained layout, if a middle field were set to GONE, the fields below it would collapse upward. With parent-anchored offsets the gap would remain. Nothing in this class hides a field, and the list only sets values, so today's behaviour does not change. If hiding a row is ever wanted, the offsets would have to be recomputed. I note that in the comment so the next person is not surprised.

The comments also need mending. The comment above `verifierField`'s top constraint currently says that only `verifierField` is tied to the top and that inserting a field means re-pointing the next field's `topToBottom`. Both parts become false. The new comment explains that every field is tied to the parent top at a fixed offset, which spares the solver a five-link chain, and that inserting a field means giving it an index and shifting the indexes of the rows below it. The comment on `remarkField` keeps its arithmetic but ties it to the helper's value for index 5, which is still 130.

What a test should pin down is the geometry. After laying out a cell in a parent of known width, the five fields should report tops of 5, 30, 55, 80 and 105 and heights of 25. Each should be inset 12 from both sides, and the title text of each field should be unchanged. A second check worth having is that changing any field's value does not move the others, since each is now independent of its neighbour.

The change touches six places in the file: the constant-and-helper block after the field declarations, and then each of the five fields' height and top constraints. Each field's place swaps a literal height for the constant and, for all but `verifierField`, a `topToBottom` link for a direct `topToTop` offset. The remark block's comment is mended along the way.

@@ -21,6 +21,15 @@
     public TextFieldView fixedField;
     public TextFieldView remarkField;
     public TextFieldView redoField;
+
+    // Every row has the same fixed height, and the stack starts this far below the top edge.
+    private static final int TOP_MARGIN = 5;
+    private static final int ROW_HEIGHT = 25;
+
+    // Top offset of the row at the given position, counted from 0 for verifierField.
+    private static int rowTop(int index) {
+        return TOP_MARGIN + index * ROW_HEIGHT;
+    }
 
     public VerifyFormView(Context context) {
         super(context);
@@ -49,42 +58,43 @@
 
         verifierField.setTitle("验证人：");
         constraints.setWidth(verifierField.getId(), 0, false);
-        constraints.setHeight(verifierField.getId(), 25, false);
-        // Only verifierField is tied to the top, 5 below it. Each later field hangs from the
-        // bottom of the one before it, so inserting a field means re-pointing the next field's
-        // topToBottom.
-        constraints.topToTop(verifierField.getId(), 0, 5, false);
+        constraints.setHeight(verifierField.getId(), ROW_HEIGHT, false);
+        // Every field is tied to the top of control at a fixed offset instead of hanging from the
+        // field above it, so each row is placed directly against the parent without resolving a
+        // five-link chain. Inserting a field means giving it a row index and shifting the indexes
+        // of the rows below it; a hidden field would leave a gap rather than collapse.
+        constraints.topToTop(verifierField.getId(), 0, rowTop(0), false);
         constraints.leftToLeft(verifierField.getId(), 0, 12);
         constraints.rightToRight(verifierField.getId(), 0, 12);
 
         verifyTimeField.setTitle("验证时间：");
         constraints.setWidth(verifyTimeField.getId(), 0, false);
-        constraints.setHeight(verifyTimeField.getId(), 25, false);
-        constraints.topToBottom(verifyTimeField.getId(), verifierField.getId(), 0);
+        constraints.setHeight(verifyTimeField.getId(), ROW_HEIGHT, false);
+        constraints.topToTop(verifyTimeField.getId(), 0, rowTop(1), false);
         constraints.leftToLeft(verifyTimeField.getId(), 0, 12);
         constraints.rightToRight(verifyTimeField.getId(), 0, 12);
 
 
         fixedField.setTitle("是否修复：");
         constraints.setWidth(fixedField.getId(), 0, false);
-        constraints.setHeight(fixedField.getId(), 25, false);
-        constraints.topToBottom(fixedField.getId(), verifyTimeField.getId(), 0);
+        constraints.setHeight(fixedField.getId(), ROW_HEIGHT, false);
+        constraints.topToTop(fixedField.getId(), 0, rowTop(2), false);
         constraints.leftToLeft(fixedField.getId(), 0, 12);
         constraints.rightToRight(fixedField.getId(), 0, 12);
 
         redoField.setTitle("重新维修：");
         constraints.setWidth(redoField.getId(), 0, false);
-        constraints.setHeight(redoField.getId(), 25, false);
-        constraints.topToBottom(redoField.getId(), fixedField.getId(), 0);
+        constraints.setHeight(redoField.getId(), ROW_HEIGHT, false);
+        constraints.topToTop(redoField.getId(), 0, rowTop(3), false);
         constraints.leftToLeft(redoField.getId(), 0, 12);
         constraints.rightToRight(redoField.getId(), 0, 12);
 
-        // remarkField ends the stack at 5 + 5 × 25 = 130 units. Nothing anchors it to the bottom,
-        // so the stack's height comes from these fixed sizes alone.
+        // remarkField ends the stack at rowTop(5) = 5 + 5 × 25 = 130 units. Nothing anchors it to
+        // the bottom, so the stack's height comes from these fixed offsets and sizes alone.
         remarkField.setTitle("说明：");
         constraints.setWidth(remarkField.getId(), 0, false);
-        constraints.setHeight(remarkField.getId(), 25, false);
-        constraints.topToBottom(remarkField.getId(), redoField.getId(), 0);
+        constraints.setHeight(remarkField.getId(), ROW_HEIGHT, false);
+        constraints.topToTop(remarkField.getId(), 0, rowTop(4), false);
         constraints.leftToLeft(remarkField.getId(), 0, 12);
         constraints.rightToRight(remarkField.getId(), 0, 12);
         constraints.applyTo(control);
